The word book can only grow. A word saved from the listen list stays in the local table for good, and nothing lets a screen ask whether a word is already in the book. That makes it impossible to show a saved/unsaved state next to a word, to take a word back out after saving it by mistake, or to empty the book. The data manager should let callers check whether a word is saved, remove a single word, and clear the whole book. Saving, listing and the server call should behave exactly as they do now.

The data manager has two sides. `listWords` fetches an article's words from the server. The other three methods work against the local `word_book` table. `saveWord` deletes any row with the same `word` and then inserts a fresh one stamped with the current time, which is how a word saved again moves to the top. `listSavedWords` reads every row back ordered by `time desc`. Nothing else touches the table. There is no read for a single word and no delete that a caller can reach.

The practical gap shows up in the two screens that use this class. The listen list saves `words.get(position)`, and the tab screen shows `listSavedWords()`. Neither screen can offer an undo, a "remove from book", or a marker on words already saved, because the data layer has no call for any of it. Once saved, a word stays in the book.

I want three small public operations, all on the same local table. `isWordSaved(String)` answers whether a row exists for that word. `removeWord(String)` deletes that row. `clearSavedWords()` deletes every row. They reuse the same `DbSupport.getSystemDbContext()` with `executeSQL` and `queryList`, called in exactly the way the file already calls them, so nothing new has to be imported and the table schema stays the same.

`saveWord` already has a "delete from word_book where word=?" statement inline. Rather than write that SQL twice, I let `saveWord` call `removeWord(word.getWord())` and keep its own insert through the local `db` variable. The statements that run on save are the same, in the same order, so the move-to-top behaviour does not change. I considered making `saveWord` toggle, so that saving a saved word removes it. That would silently change what the listen list does today, so I keep removal as its own call.

For `isWordSaved` I query "select word from word_book where word=? limit 1" and return true as soon as the loop sees a row. I do not rely on a size or isEmpty method of the result. Where the file uses what `queryList` returns, it only iterates over it, as rows of `String[]`, and iterating is the one use I know works. Since `word` is the primary key there is at most one row anyway, and the `limit 1` only makes that explicit.

Edge cases are few. Removing a word that is not in the book deletes nothing and is harmless. Clearing an empty book is the same. A null word binds as a null parameter, and `word=?` never matches null, so `isWordSaved(null)` is false and `removeWord(null)` does nothing. Lookups are exact string matches, so "Apple" and "apple" stay distinct, just as `saveWord` already treats them. The new calls do not touch the server method or the singleton setup in `getDataMan`. The class comment gets one line saying words can be taken out again, and the comment on `saveWord` is still true.

Here is an example. Today, saving "apple" and then "pear" makes `listSavedWords()` return pear, then apple, and there is no way to get apple out. With the new calls, `isWordSaved("apple")` returns true, and after `removeWord("apple")` the list returns just pear and `isWordSaved("apple")` returns false. Saving "apple" again puts it back at the top. After `clearSavedWords()`, the list is empty and every `isWordSaved` returns false.

A test should pin down several things. Saving the same word twice still leaves one row, and it comes first in the list. `removeWord` drops exactly the named word and keeps the order of the rest. `isWordSaved` follows save and remove correctly, including for a word that was never saved. `clearSavedWords` leaves `listSavedWords` empty, and the book can be filled again afterwards.

@@ -10,6 +10,7 @@
 
 /**
  * The words of an article come from the server; the word book is a local table.
+ * Words can be taken out of the book again, one at a time or all together.
  */
 public class WordBookDataMan extends SuperDataMan {
     private static WordBookDataMan dataMan;
@@ -46,10 +47,23 @@
                 }.getType(), targetId, listener);
     }
 
+    /** Whether the word is in the book. */
+    public boolean isWordSaved(String word) {
+        for (String[] row : DbSupport.getSystemDbContext().queryList("select word from word_book where word=? limit 1", new String[]{word})) {
+            return true;
+        }
+        return false;
+    }
+
+    /** Takes the word out of the book; nothing happens if it is not there. */
+    public void removeWord(String word) {
+        DbSupport.getSystemDbContext().executeSQL("delete from word_book where word=?", new String[]{word});
+    }
+
     /** A word saved again moves to the top of the book. */
     public void saveWord(Word word) {
         DbSupport.DbContext db = DbSupport.getSystemDbContext();
-        db.executeSQL("delete from word_book where word=?", new String[]{word.getWord()});
+        removeWord(word.getWord());
         db.executeSQL("insert into word_book(word,phonetic,meaning,time) values(?,?,?,?)",
                 new String[]{word.getWord(), word.getPhonetic(), word.getMeaning(), String.valueOf(System.currentTimeMillis())});
     }
@@ -66,4 +80,9 @@
         }
         return words;
     }
+
+    /** Empties the book. */
+    public void clearSavedWords() {
+        DbSupport.getSystemDbContext().executeSQL("delete from word_book", new String[0]);
+    }
 }
